Every appointment row gets one of three hard-coded backgrounds chosen by its position: top, middle or bottom. A list with only one appointment always shows the top piece, so its lower edge looks cut off. A screen that wants other row artwork cannot use this adapter at all. The adapter should let the caller choose the backgrounds for the first, middle and last rows, and a separate one for a lone row. A value of 0 should leave a row without a background. Screens that set nothing must look exactly as they do now.

At the end of getView the adapter picks a background with a fixed chain. Position 0 gets R.drawable.promotion_top. Otherwise position data.size() - 1 gets R.drawable.promotion_bottom. Every other position gets R.drawable.promotion_middle. The drawable ids are written straight into the calls, so nothing outside the class can influence them.

Two things follow from that chain. First, a one-item list has no case of its own. Position 0 is tested before the last-position test, so the only row is treated as a first row and gets the top piece. The header comment records this as if it were intended. A top piece is normally drawn open at the bottom, expecting more rows to follow, so a lone appointment looks unfinished. Second, the adapter is tied to the promotion artwork. Any other list of appointments that wants plain rows, or its own drawables, would have to copy the whole adapter.

What I want is four background resource ids held as fields: top, middle, bottom and single. The first three default to the drawables used today. The single one defaults to promotion_top, which is what a one-item list gets now. That keeps today's look for any caller that configures nothing. The one place that builds this adapter passes a context, the layout R.layout.user_appointment_listing_row and the appointment list, and never touches backgrounds. So that screen keeps exactly its current rendering.

The caller changes the backgrounds through two public setters. One sets top, middle and bottom together, because those three are designed as a set and make sense only together. The other sets the single-row background on its own, because a caller with a matching drawable for a lone row may still be happy with the default three. Both setters call notifyDataSetChanged, so rows already on screen are rebuilt with the new backgrounds. Otherwise a recycled row would keep its old background until it scrolled out and back.

I considered adding constructor parameters instead. That would force the existing caller to change, or add an overload, and a four-int constructor is hard to read at the call site. Setters keep the constructor as it is and name each value. I also considered subclass hooks, but the adapter does not look designed for subclassing, and the caller wants to pass ids, not code.

The choice itself moves into a small private method, getRowBackground(position), so getView shrinks to one setBackgroundResource call. The new order matters. The method first checks data.size() == 1 and returns the single background. Only then does it test position 0 for top and data.size() - 1 for bottom, with middle as the fallback. Checking the size first is exactly what gives a lone row its own case. For lists of two or more, the remaining order matches the old chain: a first row wins over a last row.

Take three appointments. Today positions 0, 1 and 2 get promotion_top, promotion_middle and promotion_bottom. With the new method and default fields, data.size() is 3, so the single check fails, and the results are mTopBackground, mMiddleBackground and mBottomBackground. Those hold the same three drawables. Two appointments give top for position 0 and bottom for position 1 (size - 1 is 1), under both the old and new code. Now take one appointment. Today position 0 gets promotion_top. With the new code and no setter called it gets mSingleBackground, which is also promotion_top, so nothing changes. After setSingleRowBackground with some drawable id, that lone row shows that drawable instead.

An empty list never calls getView, so the size check never sees zero in practice. Passing 0 as a resource id makes setBackgroundResource clear the background, which is the standard platform behaviour. I document that in the setter so a caller can ask for plain rows. The backgrounds are read from data.size() at bind time, not cached, so a list that grows or shrinks between binds still gets the right pieces. For example, a list that drops to one appointment shows the single background on its next refresh.

The header comment currently says that a single item gets top because the position 0 check comes first. That stops being true as soon as the single background is set, so I rewrite it. The new text says a single item gets the single-row background, that this is the top drawable unless the caller sets another, and that the backgrounds can be replaced. The inline comment above the old chain goes with the chain. In its place I put a short comment on the one call, and a javadoc on the helper describing the order. The fields get a one-line comment saying the single one applies only when the list holds exactly one item.

Nothing else changes. Holder creation, text binding, view recycling and the Activity cast stay as they are, and the three background values reached by default are byte-for-byte the same ids as before.

A test should pin down several cases. With default fields, positions 0, 1 and 2 of a three-item list get promotion_top, promotion_middle and promotion_bottom, and a one-item list gets promotion_top. After setRowBackgrounds with three arbitrary ids, a three-item list maps to them in that order, and a two-item list skips the middle one. After setSingleRowBackground, only a one-item list uses that id, while two- and three-item lists ignore it. Finally, passing 0 to either setter gives rows with no background.

@@ -3,8 +3,9 @@
  * and from and to times of each. getView inflates a row only when no recycled view is passed in,
  * caches its five text views in an AppointmentHolder kept as the view tag, and refills them on
  * every call. The row background depends on position: with three items, positions 0, 1 and 2 get
- * top, middle and bottom. With a single item the position 0 check comes first, so that row gets
- * top.
+ * top, middle and bottom. A single item gets the single-row background, which is the top one
+ * unless the caller sets another. All four default to the promotion drawables and can be
+ * replaced with setRowBackgrounds and setSingleRowBackground; 0 leaves a row without background.
  */
 package com.eltator.eyexam.Data.Adapter;
 
@@ -30,6 +31,12 @@
 	ArrayList<PatientAppointments> data = new ArrayList<PatientAppointments>();
 	public ImageLoader imageLoader;
 	
+	// Row backgrounds by position; the single one is used only when the list holds one item
+	int mTopBackground = R.drawable.promotion_top;
+	int mMiddleBackground = R.drawable.promotion_middle;
+	int mBottomBackground = R.drawable.promotion_bottom;
+	int mSingleBackground = R.drawable.promotion_top;
+	
 	
 	/**
 	 * The context must be an Activity, since getView casts it to get the layout inflater.
@@ -41,6 +48,26 @@
 		this.context = context;
 		this.data = data;
 		
+	}
+	
+	/**
+	 * Replaces the backgrounds of the first, middle and last rows. A value of 0 leaves those
+	 * rows without a background.
+	 */
+	public void setRowBackgrounds(int topResId, int middleResId, int bottomResId) {
+		this.mTopBackground = topResId;
+		this.mMiddleBackground = middleResId;
+		this.mBottomBackground = bottomResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background of the only row when the list holds a single appointment. By default
+	 * that row gets the top background. A value of 0 leaves it without a background.
+	 */
+	public void setSingleRowBackground(int singleResId) {
+		this.mSingleBackground = singleResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,16 +108,25 @@
 		
 		holder.mToTime.setText(appointment.GetmToTime());
 		
-		// First row gets the top background, last the bottom, the rest the middle
-		if (position == 0)
-			convertView.setBackgroundResource(R.drawable.promotion_top);
-		else if (position == data.size() - 1)
-			convertView.setBackgroundResource(R.drawable.promotion_bottom);
-		else
-			convertView.setBackgroundResource(R.drawable.promotion_middle);
+		// Pick the background by the row's place in the list
+		convertView.setBackgroundResource(getRowBackground(position));
 		return convertView;
 		
 		
+	}
+	
+	/**
+	 * Returns the background for a row: the single one when it is the only row, otherwise the
+	 * top one for the first row, the bottom one for the last and the middle one for the rest.
+	 */
+	private int getRowBackground(int position) {
+		if (data.size() == 1)
+			return mSingleBackground;
+		if (position == 0)
+			return mTopBackground;
+		if (position == data.size() - 1)
+			return mBottomBackground;
+		return mMiddleBackground;
 	}
 	
 	static class AppointmentHolder{
